AdminTransfers can only be built through its four-argument constructor, which expects the deserializer's bit mask of seen fields. Code that assembles a page itself, such as a server-side stub or a test fixture, has to pass a number like 6 or 7 by hand. A wrong mask either drops the next cursor without a word or throws. There is also no plain way to say "this is the last page". I want a direct way to build a page from next, now and rows, plus a short way to build a final page with no cursor. Rows passed in should not change under the page afterwards.

Today the class has exactly one constructor, `AdminTransfers(int seen, String next, long now, List rows)`. It is written for the deserializer. It checks `6 != (seen & 6)` and calls into A1 and throws when now or rows is missing. It keeps `next` only when bit 1 is set in `seen`. That suits `d()`, which collects bits in `seen3` as elements arrive. Anyone else who wants an AdminTransfers has to copy that mask by hand.

Here is what goes wrong. A caller who wants next "c1", now 100 and a row list must write `new AdminTransfers(7, "c1", 100L, rows)`. If they write 6, which the comment in `d()` presents as the usual "only now and rows" value, the constructor takes the `(seen & 1) == 0` branch. It stores null for next, and the cursor they passed is lost with no error. If they write 3, then `3 & 6` is 2, the check fails, and the A1 path runs. Neither result is something a caller building a page in code should have to think about. The mask describes what a decoder saw, not what the caller means.

What I want is a public three-argument constructor taking `next`, `now` and `rows`, with the natural meaning. A null `next` means there is no further page. With it, `new AdminTransfers("c1", 100L, rows)` yields next "c1", now 100 and the given rows, and `new AdminTransfers(null, 100L, rows)` yields a page with next null. The arity differs from the mask constructor, so the two overloads cannot clash. Existing calls with an int first argument still resolve to the mask constructor exactly as before.

I considered letting the new constructor delegate to the mask constructor with a computed mask, 7 when next is non-null and 6 otherwise. Java only allows `this(...)` as the first statement, so I could not also copy rows first. The mask check would also be dead weight for a caller who always supplies now and rows. Assigning the three final fields directly is simpler and keeps the mask constructor untouched for `d()`.

For rows I want the page to own its list. The decoder hands over whatever list `o0` returned. A caller building a page may keep mutating their own list afterwards, and that would silently change what `hashCode` and `equals` see on a page that looks immutable from its final fields. So the new constructor stores `Collections.unmodifiableList(new ArrayList<>(rows))`. Later writes to the caller's list no longer reach the page, and writes through `page.rows` fail rather than corrupt it. Before copying, I pass rows through the same `N5.m_2.f` call that `c()` already makes on its incoming value, with the name "rows". Even without that call, the ArrayList copy constructor throws NullPointerException on a null argument, so a page can never hold null rows through this route. I leave `next` unvalidated. Null is its meaningful "no more pages" value, and the decoder accepts any string inside a Cursor, so a stricter rule here would be out of step with what can arrive over the wire.

For the final page, a small factory keeps call sites readable. I put it on Companion, next to `serializer()`, as `lastPage(long now, List<AdminTransferRow> rows)`. It simply calls the new constructor with a null next. Companion is already the class's single entry point for static-style access, and callers reach it as `AdminTransfers.Companion`, so this fits how the class is already used. The result behaves like a decoded page that lacked element 0. `c()` then writes element 0 only when `output.a(serialDesc, 0)` returns true, because `next` is null. The factory's comment says that.

Nothing in the serializer changes. `b()`, `c()` and `d()` keep their index order and element names. The descriptor still marks "next" as optional and the other two as required. `d()` still goes through the mask constructor. The wire format and the deserializer's error behaviour stay exactly as they are.

A few comments become wrong or incomplete and need mending. The class header says decoding hands the mask to the four-argument constructor. It stays true, but it should also point builders at the new constructor and at `lastPage`. The comment on the `next` field says it is null only when element 0 was absent or decoded as null. It must now also cover a page built without a cursor. The `// seen is the bit mask…` note above the mask constructor should say that only the deserializer is meant to call it. The new constructor's imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List` import.

Tests should pin down several things. `new AdminTransfers("c1", 100L, rows)` keeps "c1", 100 and the rows' contents. `Companion.lastPage(100L, rows)` has a null next. Clearing or appending to the original list after construction leaves `page.rows` unchanged, and `page.rows.add(...)` throws UnsupportedOperationException. A null rows argument is rejected at construction. A page built directly and then encoded and decoded should come back with the same next, now and row contents. For the last page, element 0 should be skipped unless defaults are encoded.

@@ -4,9 +4,13 @@
  * named "next", "now" and "rows", and the Companion returns its single INSTANCE. Decoding gathers
  * the fields into locals and records which indices arrived in a bit mask. It then passes that mask
  * to the four-argument constructor, which demands now and rows and sets an absent next to null.
+ * Code that assembles a page itself uses the three-argument constructor, which copies rows, or
+ * Companion.lastPage when no next cursor follows.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -19,7 +23,7 @@
 	public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{null, null, new m6.e_2<>(AdminTransferRow.AdminTransferRowSerializer.INSTANCE)};
 	/**
 	 * Held as a bare String but written and read wrapped in a Cursor. It is null when element 0
-	 * was absent or decoded as null.
+	 * was absent or decoded as null, or when a page is built without a next cursor.
 	 */
 	public final String next;
 	public final long now;
@@ -123,9 +127,31 @@
       public final i6.b_2<AdminTransfers> serializer() {
          return AdminTransfers.Serializer.INSTANCE;
       }
+
+      /**
+       * Builds the final page of a listing. next is null, so c() writes element 0 only when
+       * output.a returns true for index 0.
+       */
+      public final AdminTransfers lastPage(long now, List<AdminTransferRow> rows) {
+         return new AdminTransfers(null, now, rows);
+      }
    }
 
-   // seen is the bit mask of the properties read by the deserializer
+   /**
+    * Builds a page directly, for code that assembles one rather than decoding it. next may be
+    * null when no further page follows. rows must not be null and is copied into a list that
+    * cannot be modified, so later changes to the list passed in do not reach the page.
+    */
+   public AdminTransfers(String next, long now, List<AdminTransferRow> rows) {
+      super();
+      N5.m_2.f(rows, "rows");
+      this.next = next;
+      this.now = now;
+      this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+   }
+
+   // seen is the bit mask of the properties read by the deserializer. Only d() is meant to call
+   // this; code building a page itself uses the three-argument constructor above.
    public AdminTransfers(int seen, String next, long now, List rows) {
       super();
       // 6 covers now (2) and rows (4). seen 5 (next and rows) gives 5 & 6 = 4 and takes the A1
